The home screen tests check See all only on the first collection of the first category, and they tap a category only once, from the first to the second. A home screen that always opened the first collection's listing, kept using the old category's collections after a switch, or failed on the way back to an earlier category would still pass. Please cover See all on each named collection, also after the category has changed, returning to a category already visited, and the highlight reaching all three categories. The existing checks should all remain.

The home tests follow a single path through the screen. `homeShowsCategoriesTheFirstSelectedWithItsCollections` taps `R.id.tvSeeAll` on `row(0)` and expects a listing titled "Top Hits". `tappingACategoryLoadsItsCollectionsAndMovesTheHighlight` taps the chip at index 1 and waits for "Stand-up" and "Sketches". Each of these is a sound check, but they never meet: See all is tapped only on the row at position 0, and only while Music is still selected.

That leaves room for an ordinary RecyclerView mistake. Suppose the click handler of a collection row always used the collection at position 0 instead of the one bound to the tapped row. The present test taps the row at position 0, gets "Top Hits" and passes. The same happens if the handler holds on to the collections that were loaded first, because See all is not tapped again once Comedy has replaced them.

The category test has a similar gap. It goes from Music to Comedy and then hands the adapter an unknown category, which must leave Comedy highlighted. Going back to Music is not tried, so a screen that treats an already visited category as loaded, and therefore leaves Comedy's rows in place, would not be noticed. The third category, News, appears only in the list of chip names and is not tapped here.

I want to describe these cases by the names a user sees, not by child indexes. "Open Comedy, then See all on Sketches" is easy to read, whereas a chain of `getChildAt(1)` and `row(1)` makes the reader translate positions back into names. Extra lines with positions in the two existing tests would also work, but they would repeat the scroll and wait steps each time and mix several scenarios in one test. So I prefer a few small helpers and three separate tests.

The first helper is `showRow`, which takes over the scrolling and waiting that `collectionNames` does in its loop and that the home test repeats for its first row. A row that is off screen has no view holder, so the plain `row(i)` fails on its `!!` unless the caller has scrolled first. With the scroll, the wait and the lookup in one function, no caller can forget a step. `row` then has no reason to exist on its own, and as a private function it can go. The only difference for the existing test is the label of one wait, which becomes "row 0" instead of "first row".

`chips` returns the category views as a list of `TextView`, an expression that `highlighted` and the check of the three names now each spell out. `tapCategory` finds a chip in it by its text and clicks it. If no chip has that name, `first` throws, which is the right outcome for a test that asks for a category that is not on the screen.

`openCategory` adds the expectations to the tap. It waits until `collectionNames()` equals the given names, in order, and then asserts that the only highlighted chip is the one tapped. This is the same sequence the Comedy test runs today, including the "Comedy's collections" wait label, so that test can call the helper and lose nothing. The comparison is against the full list, so leftover rows from the previous category make the wait fail instead of slipping through.

`openSeeAll` takes a collection name, looks up its position in `collectionNames()`, taps See all on that row and asserts that the started listing carries that name as its title. Looking the position up by name matters, because the test then says which collection it means and the title check compares against the same name. A name that is missing gives -1 from `indexOf`, so I assert that the position is at least 0 with a message naming the collection; otherwise the failure would come from scrolling to an invalid position.

Take "Classics" in the Music category as an example. `collectionNames()` gives "Top Hits" and "Classics", so the position is 1, and a correct screen starts a listing titled "Classics". With the faulty handler that always uses position 0, the title is "Top Hits" and the assertion fails. Under the present lines the same fault goes unseen, because only position 0 is tapped, and there the right and the wrong answers are both "Top Hits".

Now take the sequence Music, Comedy, Music. If the screen skipped the second load of Music, the rows would still read "Stand-up" and "Sketches", and the wait for "Top Hits" and "Classics" would fail. Today nothing taps Music again, so that fault passes. After the return I also check that the first collection has eleven cards again, the count the home test already expects of it, since the right heading above an empty row of cards would be broken too.

One test combines the two concerns. It opens Comedy, opens See all on both of its collections, and then checks that Comedy is still highlighted and its two collections are still listed. Opening a listing should not disturb the home screen beneath it. It then goes back to Music and opens "Classics", which catches a handler that keeps the collections of the category visited before.

For News I know the name of the chip but not which collections the test server gives it, so I do not guess them. The highlight test taps News, Comedy and Music in turn and waits for the highlight to reach each one. It waits instead of asserting at once, because the highlight may move only after a posted adapter update, which is probably also why the existing unknown-category check idles the looper before reading. All three chips thereby become the selected one after a tap, and not merely by being first.

I keep the check of the listing's contents where it stands, in the home test, which waits for `responseVideo` and expects a total of eleven for "Top Hits". For the other collections I assert only the title. Their totals depend on what the test server answers, and that still has to be checked before any number can be written down. The title alone already tells which collection the tap was taken to mean, which is the question here.

The existing expectations remain as strict as they are: the chip names, the Music highlight, the collection names, the eleven cards, and Comedy surviving an unknown category. The opening comment of the test class describes the covered behaviour, so it should also mention going back to a category and See all on any collection. The new tests rest on the same launch and wait steps as the old ones, so they need no new import.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen against the server's categories and collections. The first category starts
  * highlighted with its collections loaded, and tapping another moves the highlight and reloads.
+ * Going back to a category shows its collections again, and See all opens the collection it was
+ * tapped on, whichever category is selected.
  * The toolbar menu opens language, liked videos, share and rating, and sign-out clears login and
  * language before starting the splash. Helpers find views anew on each access, since recycler
  * contents change as data arrives.
@@ -51,17 +53,22 @@
         waitFor("categories and collections") { tags.childCount == 3 && rows.adapter!!.itemCount == 2 && rows.childCount > 0 }
     }
 
-    private fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+    /** The view of a collection's row, brought on screen first. */
+    private fun showRow(i: Int): View {
+        rows.scrollToPosition(i)
+        // Rows off screen have no view holder, so each is scrolled to and waited for before it is
+        // used.
+        waitFor("row $i") { rows.findViewHolderForAdapterPosition(i) != null }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun cardsOf(i: Int) = showRow(i).findViewById<RecyclerView>(R.id.videoRecycler)!!
 
     private fun text(parent: View, id: Int) = parent.findViewById<TextView>(id)!!.text.toString()
 
-    private fun collectionNames() = (0 until rows.adapter!!.itemCount).map {
-        rows.scrollToPosition(it)
-        // Rows off screen have no view holder, so each is scrolled to and waited for before its
-        // name is read.
-        waitFor("row $it") { rows.findViewHolderForAdapterPosition(it) != null }
-        text(row(it), R.id.tvCollectionName)
-    }
+    private fun collectionNames() = (0 until rows.adapter!!.itemCount).map { text(showRow(it), R.id.tvCollectionName) }
+
+    private fun chips() = (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
 
     /** The names of the highlighted categories, checking every row has one of the two colours. */
     private fun highlighted(): List<String> {
@@ -69,7 +76,7 @@
         val off = ContextCompat.getColor(app, R.color.category_not_selected)
         // Only laid-out chips are checked, which covers all three here since openHome waited for a
         // childCount of 3.
-        return (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.filter {
+        return chips().filter {
             // The cast fails when a chip's background is not a plain ColorDrawable, so that is
             // part of what is checked.
             val color = (it.background as ColorDrawable).color
@@ -78,6 +85,27 @@
         }.map { it.text.toString() }
     }
 
+    private fun tapCategory(name: String) {
+        chips().first { it.text.toString() == name }.performClick()
+    }
+
+    /** Taps a category, waits for exactly these collections and checks that the highlight moved. */
+    private fun openCategory(name: String, vararg collections: String) {
+        tapCategory(name)
+        waitFor("$name's collections") { collectionNames() == collections.toList() }
+        assertEquals(listOf(name), highlighted())
+    }
+
+    /** Taps See all on the named collection and returns the listing, checking its title. */
+    private fun openSeeAll(collection: String): VideoListingFilteredActivity {
+        val position = collectionNames().indexOf(collection)
+        assertTrue("no collection named $collection", position >= 0)
+        showRow(position).findViewById<TextView>(R.id.tvSeeAll)!!.performClick()
+        val listing = startNext(VideoListingFilteredActivity::class.java)
+        assertEquals(collection, listing.title)
+        return listing
+    }
+
     private fun pick(itemId: Int) {
         val menu = home.findViewById<Toolbar>(R.id.toolbarMain)!!.menu
         assertNotNull(menu.findItem(itemId))
@@ -88,20 +116,16 @@
     @Test
     fun homeShowsCategoriesTheFirstSelectedWithItsCollections() {
         openHome()
-        assertEquals(listOf("Music", "Comedy", "News"), (0 until 3).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Music", "Comedy", "News"), chips().map { it.text.toString() })
         assertEquals(listOf("Music"), highlighted())
         assertEquals(listOf("Top Hits", "Classics"), collectionNames())
-        rows.scrollToPosition(0)
-        waitFor("first row") { rows.findViewHolderForAdapterPosition(0) != null }
-        val cards = row(0).findViewById<RecyclerView>(R.id.videoRecycler)!!
+        val cards = cardsOf(0)
         // The first collection holds eleven cards, matching the total the See all listing reports
         // below.
         assertEquals(11, cards.adapter!!.itemCount)
         assertEquals("Morning Drive Mix", text(cards.getChildAt(0), R.id.tvVideoDesc))
 
-        row(0).findViewById<TextView>(R.id.tvSeeAll)!!.performClick()
-        val seeAll = startNext(VideoListingFilteredActivity::class.java)
-        assertEquals("Top Hits", seeAll.title)
+        val seeAll = openSeeAll("Top Hits")
         // responseVideo stays null until the listing's reply arrives.
         waitFor("the collection's videos") { seeAll.responseVideo != null }
         assertEquals(11, seeAll.responseVideo!!.total)
@@ -118,14 +142,50 @@
     @Test
     fun tappingACategoryLoadsItsCollectionsAndMovesTheHighlight() {
         openHome()
-        tags.getChildAt(1).performClick()
-        waitFor("Comedy's collections") { collectionNames() == listOf("Stand-up", "Sketches") }
-        assertEquals(listOf("Comedy"), highlighted())
+        openCategory("Comedy", "Stand-up", "Sketches")
 
         (tags.adapter as VideoCategoryRecyclerAdapter).setItemSelected(Response.ResponseCategory(99, "Unknown", true))
         // Idling the looper lets any posted adapter update run before the highlight is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Comedy"), highlighted())
+    }
+
+    @Test
+    fun goingBackToACategoryShowsItsCollectionsAgain() {
+        openHome()
+        openCategory("Comedy", "Stand-up", "Sketches")
+        openCategory("Music", "Top Hits", "Classics")
+        // The right name over an empty row would still be wrong, so the cards are counted too.
+        assertEquals(11, cardsOf(0).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theHighlightReachesEveryCategory() {
+        openHome()
+        // Music comes last, since it starts out highlighted without a tap.
+        for (name in listOf("News", "Comedy", "Music")) {
+            tapCategory(name)
+            waitFor("$name to be highlighted") { highlighted() == listOf(name) }
+        }
+    }
+
+    @Test
+    fun seeAllOpensTheTappedCollectionOfTheSelectedCategory() {
+        openHome()
+        // The second row goes first, so a listing that always takes the first collection fails.
+        openSeeAll("Classics")
+        openSeeAll("Top Hits")
+
+        openCategory("Comedy", "Stand-up", "Sketches")
+        openSeeAll("Sketches")
+        openSeeAll("Stand-up")
+        // Opening a listing leaves the category and its collections on the home screen as they were.
+        assertEquals(listOf("Comedy"), highlighted())
+        assertEquals(listOf("Stand-up", "Sketches"), collectionNames())
+
+        // Back in Music, See all must not hold on to Comedy's collections.
+        openCategory("Music", "Top Hits", "Classics")
+        openSeeAll("Classics")
     }
 
     @Test
